A testing build looks for updates in two channels, testing and stable. Today, if reading either channel fails with an exception, the whole check ends as failed, even when the other channel offers a newer version. Users of testing builds then miss an update that is there to install.

A failure in one channel should not hide a newer version found in the other. If the channel that still works has nothing newer, the check must keep reporting a failure, not claim that the app is up to date. Stable builds should behave as they do now.

For a testing build, checkForUpdate reads the testing channel first and the stable channel second, with two plain calls to fetchUpdateInfo. Neither call has any handling of its own, so an exception from either one goes straight to the general catch at the end, which logs the stack trace and answers with result 3. The code that picks between the two candidates copes well with a missing one, but only when missing means null. A channel that throws never gets that far.

The order makes it worse. When the testing channel throws, the stable channel is not even asked. When the stable channel throws, a testing candidate that has already been fetched is dropped. The cause is the same both times: one try block treats two independent reads as a single step that either works or does not.

The tempting fix is to turn a failed read into null and let the existing selection carry on. I don't want that, because it loses the difference between a channel that has nothing and a channel that did not answer. A testing build is probably often ahead of stable. With the testing channel down, the stable candidate would then look older than the installed version, and the user would be told there is no newer version. That is result 2, which also clears latestUpdate. Neither is justified when the channel that matters most was never read.

So I keep the failure beside the candidates and judge it after the selection. If the picked candidate has a higher versionCode than the installed app, it is a genuine update whatever the other channel would have said, and the check goes on with a warning in the log. If there is no candidate, or it is not newer, I throw the kept failure. It lands in the same general catch as today, gives result 3 and leaves latestUpdate alone. That reuses the existing failure path, so no new result code is needed and the callbacks have nothing new to learn.

Take a testing build with local version 120, where the testing read throws and stable offers 125. Under the present lines the stable read never happens and the result is 3. Under the new lines the stable candidate is picked, 125 is above 120, and the check goes on to offer it as result 1. Now let stable offer 118 instead. Today the result is 3, and it stays 3, because 118 is not above 120 and the testing failure is thrown again. With null in place of the failure, that second case would have turned into result 2.

The mirror case works the same way: testing offers 130 and stable throws, so 130 is offered where today it is lost. When both reads throw, the testing failure remains the main one, as it is now, and the stable failure is attached to it as suppressed, so the logged trace can carry both. A stable build makes only the stable read. If that throws, there is no candidate, so the failure is thrown again and the result is 3 as before.

One difference is worth knowing. After a failed testing read, the check now makes a second read, so a check that fails completely can take longer than it does today. The check is queued on the updater's executor, so I accept that. The warning passes the exception along with the message, because otherwise a broken channel could go unnoticed for as long as the other one keeps delivering. The method comment and the comment in the general catch both have to say when a channel failure still leads to result 3.

A test should pin down four cases for a testing build: testing fails with a newer stable version, testing fails with an older or equal stable version, stable fails with a newer testing version, and both fail. The second is the one most likely to be broken later by someone simplifying the code, so it should assert result 3 and an untouched latestUpdate. A stable build whose only read fails should also be covered, to show that its result is still 3.

@@ -499,8 +499,10 @@
      * testing channel for builds whose versionName starts with "testing-". It then picks a
      * candidate and compares its versionCode with the local one. Result 1 means a newer candidate,
      * which is stored in latestUpdate. Result 2 means no newer version and clears latestUpdate.
-     * Result 3 means nothing is available or something failed. Afterwards all queued callbacks are
-     * taken under queueLock, running is cleared, and delivery is posted to the main handler.
+     * Result 3 means nothing is available or something failed. A failing channel is passed over
+     * when the other one has a newer candidate. Otherwise its failure gives result 3 and leaves
+     * latestUpdate as it was. Afterwards all queued callbacks are taken under queueLock, running is
+     * cleared, and delivery is posted to the main handler.
      */
     private final void checkForUpdate() {
         UpdateDownloader updater = (UpdateDownloader) this.target;
@@ -524,19 +526,43 @@
                     .append(", localChannel=").append(testing ? "testing" : "stable").append(", checkChannels=")
                     .append(testing ? "testing,stable" : "stable").append(", localVersionName=").append(versionName)
                     .append(", localVersionCode=").append(localVersionCode).toString());
-            UpdateCandidate testingCandidate;
+            // Each channel is read on its own, so a failure in one does not hide the other. The
+            // failure is kept and judged once a candidate has been picked.
+            Exception channelFailure = null;
+            UpdateCandidate testingCandidate = null;
             if (testing) {
-                testingCandidate = UpdateDownloader.fetchUpdateInfo(packageName, true);
-            } else {
-                testingCandidate = null;
-            }
-            UpdateCandidate candidate = UpdateDownloader.fetchUpdateInfo(packageName, false);
+                try {
+                    testingCandidate = UpdateDownloader.fetchUpdateInfo(packageName, true);
+                } catch (Exception exception) {
+                    channelFailure = exception;
+                }
+            }
+            UpdateCandidate candidate = null;
+            try {
+                candidate = UpdateDownloader.fetchUpdateInfo(packageName, false);
+            } catch (Exception exception) {
+                // When both channels fail, the testing failure stays the main one.
+                if (channelFailure == null) {
+                    channelFailure = exception;
+                } else {
+                    channelFailure.addSuppressed(exception);
+                }
+            }
             if (testing) {
                 // Testing builds prefer the testing candidate unless it is missing or the stable
                 // one has a strictly higher versionCode. For example, testing 120 against stable
                 // 120 picks testing, testing 119 against stable 120 picks stable, and a missing
                 // stable candidate picks testing.
                 candidate = testingCandidate == null || candidate != null && testingCandidate.versionCode < candidate.versionCode ? candidate : testingCandidate;
+            }
+            if (channelFailure != null) {
+                // Without a newer candidate, the unread channel might still have one, so the check
+                // counts as failed and not as up to date. For example, stable 118 against local
+                // 120 with the testing channel down gives result 3, not 2.
+                if (candidate == null || candidate.versionCode <= localVersionCode) {
+                    throw channelFailure;
+                }
+                MediaUtils.createWithUrl("AutoUpdater").warn("one update channel failed, using the other one", channelFailure);
             }
             if (candidate == null) {
                 MediaUtils.createWithUrl("AutoUpdater").warn("\u6ca1\u6709\u53ef\u7528\u7684\u66f4\u65b0\u4fe1\u606f");
@@ -566,8 +592,9 @@
             MediaUtils.createWithUrl("AutoUpdater").error("\u8bfb\u53d6\u5f53\u524d\u5e94\u7528\u7248\u672c\u5931\u8d25", nameNotFoundException);
             updateResult = new UpdateResult(3, null);
         } catch (Exception exception) {
-            // Any other exception, including one from fetchUpdateInfo, is logged with its stack
-            // trace and also ends in result 3.
+            // Any other exception is logged with its stack trace and also ends in result 3. This
+            // includes a fetchUpdateInfo failure that no newer candidate from the other channel
+            // made up for.
             MediaUtils.createWithUrl("AutoUpdater").warn("\u68c0\u67e5\u5347\u7ea7\u5931\u8d25: " + Log.getStackTraceString(exception));
             updateResult = new UpdateResult(3, null);
         }
